Once a request is sent, nothing can stop it. A screen that closes while its call is still running gets its callback anyway and works on views that are gone. Let the holder of a request call `cancel()` on it: every send still under way stops, and its callback hears nothing more, neither a reply nor an error. The request must stay usable for a later send. Every background send that is not cancelled must also report an end. Today a connection that drops while the reply body is being read reports nothing; it should arrive as a network error.

At present both ways of sending create the OkHttp call inline with `RetrofitClient.client.newCall(request)` and keep no hold on it. `enqueue` chains straight into the OkHttp callback, and `execute` chains straight into the response. Neither returns anything, so whoever holds the request cannot reach the running call. API functions such as `sendSmsCode` and `updateToken` hand out the request object itself, which makes it the natural place for `cancel()`.

Since a request may be sent more than once, one field for the latest call is not enough: a second send would overwrite the first, and the first could no longer be stopped. I keep a set of calls under way instead. `cancel()` empties that set and cancels each call in it. Because the request has no cancelled state of its own, a later send simply makes a fresh call and reports as usual.

Stopping the network work is only half of it. A cancelled OkHttp call normally fails with an `IOException`, and the present `onFailure` would pass that on as a network error, so a closing screen would still be called back. There is also a window in which the reply has been read and the result is already posted to the main handler; cancelling the call does nothing there. The check therefore belongs inside the posted block, right before the callback runs. `activeCalls.remove(call)` does that in one step: it is true only if the call was still wanted, and it clears the entry.

Asking `call.isCanceled()` at that point looks simpler and needs no set for the silence. I decide against it because OkHttp also cancels a call itself when an overall call timeout expires. If the client sets one, which still has to be checked, such a timeout would go silent where today it arrives as an error. Membership in our own set means exactly one thing: nobody called `cancel()` on this request for that send.

Tracking calls brings up a gap in `onResponse`. It reads the body with `response.use { it.body?.string() }` and catches nothing. If the connection drops there, the `IOException` goes back to OkHttp, which at that stage only logs it because the callback has already been signalled. Our callback never runs, and with the set in place the entry would also stay behind. Handing the exception to `onFailure` closes both: the send ends with `NETWORK_ERROR`, as `execute` already reports the same fault.

Take a body read that throws a `SocketException` with the message "Connection reset". Under the present lines `enqueue` delivers nothing at all. With the change the callback gets `onError(-1, "java.net.SocketException: Connection reset")` on the main thread. Now take a background send whose screen closes before the reply comes. Today the callback runs when the reply arrives. With `cancel()` called on the main thread, the call is out of the set, so whichever of `onFailure` or `onResponse` follows posts a block that finds nothing to remove and does nothing.

`execute` needs slightly different handling. Its `try` also covers `deliver`, so an `IOException` thrown by the callback itself ends in `onError` today. If I removed the call before delivering, the catch branch would find it gone and swallow that exception. So I only test `call in activeCalls` in both branches and remove the entry in a `finally`, which also clears it when something other than an `IOException` escapes. A cancelled `execute` then returns without running the callback, and its comment has to say so.

The set is touched from the main thread, whatever thread calls `enqueue` or `cancel()` and whatever thread runs `execute`, so it has to be concurrent. `Collections.newSetFromMap` over a `ConcurrentHashMap` tolerates removal while `cancel()` iterates, and unlike `ConcurrentHashMap.newKeySet` it does not depend on a newer Android API level. The call goes into the set before it starts, so a quick answer cannot miss its entry. One limit remains: `cancel()` from a background thread cannot call back a delivery that has already begun, so the full promise holds for background sends cancelled on the main thread, and the comment says that.

The constructor and the signatures of both send functions stay as they are, so existing callers compile unchanged. Tests should pin down that cancelling before a reply and cancelling after the result is posted both leave the callback untouched, that two sends of one request are both stopped, and that a send after `cancel()` reports normally. Another should cut the connection in the middle of a body and expect exactly one `onError` with -1 from `enqueue`. For `execute`, cancelling from a second thread should make it return silently.

@@ -9,13 +9,22 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * One API request; it can be sent again, each time with the headers of that moment.
  * The server answers {"code": .., "msg": .., "data": ..}; the callback gets that, or onError for a
- * failed connection or an HTTP error status.
+ * failed connection or an HTTP error status. After cancel() it gets nothing for the sends that were
+ * still under way.
  */
 class RetrofitRequest(private val request: Request) {
+
+    /**
+     * The sends whose callback has not finished; a call that is no longer in here stays silent.
+     */
+    private val activeCalls: MutableSet<Call> =
+        Collections.newSetFromMap(ConcurrentHashMap<Call, Boolean>())
 
     /**
      * Sends in the background; the callback runs on the main thread.
@@ -23,28 +32,53 @@
     fun enqueue(callback: BaseRetrofitCallback) {
         callback.request = this
         val mainHandler = Handler(Looper.getMainLooper())
-        RetrofitClient.client.newCall(request).enqueue(object : Callback {
+        newCall().enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                mainHandler.post { callback.onError(NETWORK_ERROR, e.toString()) }
+                mainHandler.post {
+                    if (activeCalls.remove(call)) callback.onError(NETWORK_ERROR, e.toString())
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val body = response.use { it.body?.string() }
-                mainHandler.post { deliver(response, body, callback) }
+                val body = try {
+                    response.use { it.body?.string() }
+                } catch (e: IOException) {
+                    // OkHttp would only log this, and the callback would never hear of it.
+                    return onFailure(call, e)
+                }
+                mainHandler.post {
+                    if (activeCalls.remove(call)) deliver(response, body, callback)
+                }
             }
         })
     }
 
     /**
-     * Sends on this thread; the callback runs before it returns.
+     * Sends on this thread; the callback runs before it returns, unless another thread cancels.
      */
     fun execute(callback: BaseRetrofitCallback) {
         callback.request = this
+        val call = newCall()
         try {
-            val response = RetrofitClient.client.newCall(request).execute()
-            deliver(response, response.use { it.body?.string() }, callback)
+            val response = call.execute()
+            val body = response.use { it.body?.string() }
+            if (call in activeCalls) deliver(response, body, callback)
         } catch (e: IOException) {
-            callback.onError(NETWORK_ERROR, e.toString())
+            if (call in activeCalls) callback.onError(NETWORK_ERROR, e.toString())
+        } finally {
+            activeCalls.remove(call)
+        }
+    }
+
+    /**
+     * Stops every send still under way; their callbacks are not called any more. For background
+     * sends that is certain when this runs on the main thread; from another thread, a callback that
+     * has already begun still finishes. The request can be sent again afterwards.
+     */
+    fun cancel() {
+        for (call in activeCalls) {
+            activeCalls.remove(call)
+            call.cancel()
         }
     }
 
@@ -67,6 +101,12 @@
         )
     }
 
+    /**
+     * A new call for one send, known to cancel() before it starts.
+     */
+    private fun newCall(): Call =
+        RetrofitClient.client.newCall(request).also { activeCalls.add(it) }
+
     companion object {
         const val NETWORK_ERROR = -1
         const val DATA_ERROR = -2
